A web service connection holds a key store file, type and password, plus the signature and server key aliases with their passwords, but nothing can tell whether these settings fit together. A mistyped alias, a wrong password or a missing file only shows once a call is attempted, far from the place where the setting was made. The connection should be able to check its own key store settings without calling the service, and say in readable sentences everything it finds wrong, never quoting a password. The settings, and how calls use them, stay as they are.

The connection is a holder of settings. signatureAliasName, serverKeyAliasName, their passwords, keyStoreType and keyStorePassword are independent properties, and each accepts whatever it is given. Yet they only make sense together: an alias has to exist in the file, the file has to open with the password and the type, and the key behind an alias has to open with that alias's password. The only step here towards using them is getStrKeyStoreType, which turns a code into a type name and goes no further.

So the need is a question the connection can answer about itself. The code that prepares a call copies these properties out one by one and takes the type name from getStrKeyStoreType; a bad combination probably surfaces there or later, as an exception from deep inside the message handling. By then it is hard to tell which of the settings is at fault.

I want the check on the connection rather than in the code that makes the call, because all the values live here and so does the mapping from type code to type name. I also want it to be asked for explicitly. Checking inside the setters would not work: the properties are set one after another, and halfway through the combination is always incomplete. Loading a connection from the catalog should not touch the file system either.

The result is a Vector of sentences, empty when nothing is wrong, rather than an exception. The two aliases are independent of each other, so someone fixing the settings benefits from hearing about both at once, and an exception would stop at the first. When the store itself cannot be opened there is nothing to look an alias up in, so in that case the single problem with the store is the whole answer. Vector also needs no further collection import.

Opening the store is its own small step, openKeyStore. It asks getStrKeyStoreType for the name, so the check and the callers of that method agree on the type, including the fallback. With a type of -1, the test type >= 0 fails and the platform's default type is used, today and afterwards; the check opens the file as that default type and names it if opening fails. I do not report an odd code as a problem, since the existing method deliberately accepts it.

Settings that are not set need care, because I do not want to assume whether an unset JetString gives null or an empty string. A helper, hasText, treats both as not set. A connection without a key store file and without aliases is perfectly ordinary, a service that needs no keys, and gives an empty result. An alias without a key store file is a contradiction and gets a sentence. A key store file without a password is reported before anything is opened, because KeyStore.load with a null password skips verifying the store, and the answer would then say nothing about the password.

The two aliases do not have the same requirements. Signing needs a private key, so the signature alias must lead to a private key entry, and a trusted certificate under that name is a mistake. A signature alias without its own password is reported too, since the key cannot be opened for signing without one. The server key alias may quite properly name just a certificate, so there I only require that the entry exists, and I try the password only when one is set and the entry holds a key. I put this distinction into comments on the two properties, as it otherwise lives only in the check. Whether the signing code falls back to the key store password when the alias has none still has to be checked; if it does, that one sentence is too strict.

Take a connection whose file opens with its password and holds a key under svc, with serverKeyAliasName svc and the right alias password. At present the object has no answer about that at all; afterwards the check returns an empty Vector. Change the alias to svd, which the store lacks, and the present code still accepts it silently, while the check returns one sentence: The server key alias "svd" is not in the key store.

For a second case, keep svc but give the wrong alias password. The value is stored without complaint today. The check finds the entry, sees that it is a key, and getKey throws an UnrecoverableKeyException, which is a GeneralSecurityException and becomes a sentence saying that the alias cannot be opened with its password. If signatureAliasName is wrong as well, its own sentence comes first, because the signature alias is looked at before the server key alias.

The texts quote the alias and the type but never a password. Where an exception is the cause I append the exception itself rather than its message, because some of them carry none: an empty file can end in an EOFException without any text, and a sentence ending in null would help nobody. The stream is closed by try-with-resources whether loading succeeds or not, so a failed check does not leave the file open.

Nothing is kept between two checks. The file can be replaced while the catalog is open, and the natural use is to correct a setting and ask again, so each check reads the file afresh. A relative path is resolved against the working directory, as FileInputStream does. That probably matches how the file is found when a call is made, but it is worth confirming, since a lookup by another route would make the two disagree.

The properties keep their names and defaults, and getStrKeyStoreType and getWsdlVersion behave as before. A test should pin the empty answer for a connection with no key store settings, an alias with no file, a file with no password, a missing file, a wrong store password, and two wrong aliases reported together in order. It should also show that a plain certificate is accepted for the server key alias and refused for the signature alias, and that no sentence contains a password.

@@ -1,5 +1,9 @@
 package jet.universe;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Vector;
 
@@ -12,7 +16,8 @@
  * A web service connection of the catalog: the service's description (its WSDL version), the
  * security settings a call signs and authenticates with (user, password, signature and server
  * key aliases, key store), and, as its children, the policy map of the service and a connection
- * for each operation it calls (JetUWSOperationConnection).
+ * for each operation it calls (JetUWSOperationConnection). The connection can check that its
+ * key store settings fit together (checkKeyStoreSettings) without calling the service.
  */
 public class JetUWebServiceConnection extends JetUConnection {
 
@@ -22,8 +27,10 @@
 	public JetString wsdlVersion = new JetString(this, "WsdlVersion", "1.1");
 	public JetString securityUser = new JetString(this, "SecurityUser");
 	public JetString securityPassword = new JetString(this, "SecurityPassword");
+	/** the key store entry to sign with; it must hold a private key */
 	public JetString signatureAliasName = new JetString(this, "SignatureAliasName");
 	public JetString signatureAliasPassword = new JetString(this, "SignatureAliasPassword");
+	/** the key store entry of the server; a certificate alone will do */
 	public JetString serverKeyAliasName = new JetString(this, "ServerKeyAliasName");
 	public JetString serverKeyAliasPassword = new JetString(this, "ServerKeyAliasPassword");
 	public JetNumber keyStoreType = new JetNumber(this, "KeyStoreType");
@@ -45,10 +52,47 @@
 	}
 
 	/**
+	 * The key store of the settings, read afresh from its file; the file and the password must
+	 * be set.
+	 */
+	private KeyStore openKeyStore() throws IOException, GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance(getStrKeyStoreType(keyStoreType.get()));
+		try (InputStream in = new FileInputStream(keyStoreFile.get())) {
+			store.load(in, keyStorePassword.get().toCharArray());
+		}
+		return store;
+	}
+
+	/**
 	 * The version of the WSDL that describes the service: "1.1" or "2.0".
 	 */
 	public String getWsdlVersion() {
 		return wsdlVersion.get();
+	}
+
+	/**
+	 * What is wrong with the key store settings, a sentence for each problem; empty when they
+	 * fit together or none is set. Reads the key store file, but does not call the service.
+	 */
+	public Vector<String> checkKeyStoreSettings() {
+		Vector<String> problems = new Vector<String>();
+		if (!hasText(keyStoreFile)) {
+			if (hasText(signatureAliasName) || hasText(serverKeyAliasName))
+				problems.add("An alias is set, but no key store file to find it in.");
+			return problems;
+		}
+		if (!hasText(keyStorePassword)) {
+			problems.add("The key store password is not set.");
+			return problems;
+		}
+		try {
+			KeyStore store = openKeyStore();
+			checkAlias(store, "signature", signatureAliasName, signatureAliasPassword, true, problems);
+			checkAlias(store, "server key", serverKeyAliasName, serverKeyAliasPassword, false, problems);
+		} catch (IOException | GeneralSecurityException e) {
+			problems.add("The key store cannot be opened as " + getStrKeyStoreType(keyStoreType.get()) + ": " + e);
+		}
+		return problems;
 	}
 
 	/**
@@ -111,4 +155,33 @@
 	public String getInstancePrefix() {
 		return "WebServiceConnection";
 	}
+
+	/**
+	 * Adds to problems what is wrong with an alias of the key store, if the alias is set; one
+	 * that signs needs a private key and its password.
+	 */
+	private static void checkAlias(KeyStore store, String role, JetString name, JetString password,
+			boolean signs, Vector<String> problems) {
+		if (!hasText(name))
+			return;
+		String alias = name.get();
+		String subject = "The " + role + " alias \"" + alias + "\"";
+		try {
+			if (!store.containsAlias(alias))
+				problems.add(subject + " is not in the key store.");
+			else if (signs && !store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+				problems.add(subject + " has no private key to sign with.");
+			else if (signs && !hasText(password))
+				problems.add(subject + " has no password set.");
+			else if (store.isKeyEntry(alias) && hasText(password))
+				store.getKey(alias, password.get().toCharArray());
+		} catch (GeneralSecurityException e) {
+			problems.add(subject + " cannot be opened with its password: " + e);
+		}
+	}
+
+	private static boolean hasText(JetString setting) {
+		String value = setting.get();
+		return value != null && value.length() > 0;
+	}
 }
